A streaming request can only name its live start time as an absolute timestamp. An app that wants to open a live stream "thirty minutes back" has to do the clock arithmetic and formatting itself, and an ISO 8601 duration such as PT30M is discarded as malformed. Let the live start time also be given as such a duration, meaning that far behind the present, and hand it on as a UTC timestamp. Durations that are zero, negative or reach back before 1970 should be logged and ignored. Timestamps, and the live buffer switch, must behave as they do today.

The live start time reaches the playback information through one private extension on a nullable string, validateLiveStartTime. It returns null for a null receiver, returns null when the live buffer is not enabled, and otherwise keeps the text only if Instant.parse accepts it. Anything else is logged at debug level and dropped, so playback carries on without a live start time.

That makes the absolute timestamp the only usable form. For live content the natural request is often relative: start half an hour behind now. ISO 8601 has a notation for that, the duration, but Instant.parse does not read durations, so PT30M falls into the malformed branch. The cause is simply that the function tries one parser and gives up.

I want the relative form resolved here instead of passing the duration through untouched. Whatever consumes liveStartTime from the playback information today only ever gets null or text that parses as an Instant, and it probably relies on that. If I turn the duration into a timestamp before it leaves this class, that promise holds and nothing downstream has to learn a second format.

The order of the checks matters. The null check and the live buffer check stay first, so a duration is subject to the same switch as a timestamp. Instant.parse still runs next and still returns the receiver itself, so a timestamp with its own zone offset or fraction comes out character for character as it went in. Only text that fails there is tried with Duration.parseIsoStringOrNull, which gives null for bad input and needs no further runCatching. If that fails too, the existing log message is written and the result is null, as now.

Since the function no longer merely validates, I rename it resolveLiveStartTime. It is private, so the rename touches only its single call in getPlaybackInformation and the comments that mention it. The arithmetic goes into a second small helper on Duration, toLiveStartTime, because it has its own rules about which distances make sense, and keeping them apart leaves the parsing order easy to read.

Resolving a distance needs the present time, and a direct clock read buried in the helper would make the result impossible to pin down in a test. I therefore add a fourth constructor parameter, currentEpochMillis, a function returning a Long that defaults to the system clock. Because it comes last and has a default, the construction in DefaultKorePlayerDependencyProvider keeps compiling and gets the real clock. I considered injecting kotlin.time.Clock, but it is an experimental type like Instant, and placing it in a public constructor would push the opt-in onto whoever builds this class. A plain function of milliseconds avoids that.

Take a clock standing at 2024-05-01T12:00:00Z, which is 1714564800000 milliseconds, and an enabled live buffer. With PT30M the present lines fail to parse an Instant, log, and return null. Under the new lines the duration is 1800000 milliseconds, the difference is 1714563000000, and the result is 2024-05-01T11:30:00Z. With 2024-05-01T13:30:00+02:00, both versions return exactly that text, because the first parser accepts it and the clock is never consulted.

Some durations parse well but name nothing useful. PT0S points at no earlier moment and -PT30M points into the future, so both are refused by the isPositive check. I prefer refusing a negative value to quietly taking its magnitude, since a sign error in an app is better noticed in the log than guessed around. Such a value ends as null, which is also what it gives today, only with a more fitting message about the offset.

Very long durations need a bound as well. PT600000H is about 68 years, which from the clock above lands before 1970, and a still larger figure can parse to an infinite Duration. inWholeMilliseconds saturates at the largest Long in that case, so subtracting it from a present after 1970 gives a negative number without wrapping round. One comparison of the resulting milliseconds with zero therefore covers both. I do not try to compare with the real length of the buffer; I have no such figure at hand here, and absolute timestamps are not checked against one either.

Two consequences are worth writing into the comments. The distance is counted from the moment the playback information is built, so asking again for the same request later gives a later timestamp. The header comment says so, and it also has to stop claiming two helpers and only three injected collaborators. The other consequence is that the result depends on the device clock being right, which is equally true of an app that computes the timestamp itself today.

I leave the rest of the path alone. The value still comes only from a streaming request, and a request of another type still yields null through the safe call. I also add no live-manifest condition to the relative form: the function applies none to timestamps, and having the two forms disagree about when they count would be harder to explain than the small gain is worth. The text logged for malformed input stays as it is too.

A test should pass a fixed currentEpochMillis and check that PT30M gives 2024-05-01T11:30:00Z, that a timestamp with an offset comes back unchanged, and that PT30M gives null while the live buffer is off. It should also cover PT0S, -PT30M and PT600000H giving null, and a plainly malformed word giving null without an exception. One more case with milliseconds on the clock is useful, since the fraction is carried into the resulting timestamp and not rounded away.

@@ -3,9 +3,11 @@
  * data with the player configuration, the platform model and the user's settings.
  * getPlaybackInformation is the only public entry point and reads the configuration on every call.
  * It derives the described-video flag, the data restrictions and the streaming-control
- * configuration. Two private helpers support it: one decides whether surround sound is allowed
- * from where the session came from, and one validates the live start time. No state is kept
- * between calls beyond the three injected collaborators.
+ * configuration. Three private helpers support it: one decides whether surround sound is allowed
+ * from where the session came from, one resolves the live start time, and one turns a live start
+ * time given as a distance behind the present into a timestamp. That last one is the only reader
+ * of the clock, so the same request can give a later timestamp on a later call. No state is kept
+ * between calls beyond the three injected collaborators and the clock.
  */
 package ca.zenvazo.jasper.player.manifest.impl
 
@@ -28,6 +30,7 @@
 import ca.zenvazo.jasper.player.models.toStreamingControlConfiguration
 import ca.zenvazo.jasper.telemetry.dispatchers.JasperLogger
 import ca.zenvazo.jasper.usecase.JasperUserSettingsUseCase
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -35,6 +38,9 @@
     private val configurationProvider: JasperConfigurationProvider,
     private val platformInformation: JasperPlatformInformation,
     private val userSettingsUseCase: JasperUserSettingsUseCase,
+    // Supplies the present in milliseconds since the Unix epoch. It is read only when a live start
+    // time is given as a duration.
+    private val currentEpochMillis: () -> Long = { System.currentTimeMillis() },
 ) : PlaybackInformationUseCase {
 
     /**
@@ -50,18 +56,45 @@
     }
 
     /**
-     * Keeps the receiver only when it is non-null, the live buffer is enabled in configuration,
-     * and it parses as an Instant. For example, a well-formed timestamp is kept while the live
-     * buffer is on but becomes null when the live buffer is off.
+     * Gives the timestamp that live playback should start from, or null when there is none to use.
+     * A null receiver gives null, and so does every value while the live buffer is off in
+     * configuration.
+     *
+     * The receiver may take one of two forms:
+     * - a timestamp that parses as an Instant, which is returned exactly as it was given;
+     * - an ISO 8601 duration, which is read as a distance behind the present and returned as a
+     *   timestamp. For example, PT30M at 2024-05-01T12:00:00Z becomes 2024-05-01T11:30:00Z.
      */
     @OptIn(ExperimentalTime::class)
-    private fun String?.validateLiveStartTime(): String? {
+    private fun String?.resolveLiveStartTime(): String? {
         if (this == null) return null
         if (!configurationProvider.playerConfiguration?.liveBuffer.isEnabled) return null
+        // A timestamp keeps its own text, so its zone offset and precision survive.
+        if (runCatching { Instant.parse(this) }.isSuccess) return this
+
+        val distanceBehindPresent = Duration.parseIsoStringOrNull(this)
+        if (distanceBehindPresent != null) return distanceBehindPresent.toLiveStartTime()
+
         // A malformed value is logged and dropped without failing playback.
-        if (runCatching { Instant.parse(this) }.isSuccess) return this
         JasperLogger.getInstance()
             .d("PlaybackInformationUseCase", "liveStartTime is not a valid ISO 8601 date: $this")
+        return null
+    }
+
+    /**
+     * Counts this distance back from the present and formats the result as a UTC timestamp.
+     * A zero or negative distance names no earlier moment, and one that reaches back before the
+     * Unix epoch cannot lie in a live buffer. Both are logged and give null.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun Duration.toLiveStartTime(): String? {
+        // An infinite duration saturates to Long.MAX_VALUE here, which leaves a negative start.
+        val startEpochMillis = currentEpochMillis() - inWholeMilliseconds
+        if (isPositive() && startEpochMillis >= 0) {
+            return Instant.fromEpochMilliseconds(startEpochMillis).toString()
+        }
+        JasperLogger.getInstance()
+            .d("PlaybackInformationUseCase", "liveStartTime offset cannot be used: $this")
         return null
     }
 
@@ -113,7 +146,8 @@
             )
 
         // liveStartTime comes only from a streaming request and then passes through
-        // validateLiveStartTime. When asStreamingRequest yields null, the result is null.
+        // resolveLiveStartTime, so a duration in the request arrives here as a timestamp. When
+        // asStreamingRequest yields null, the result is null.
         return JasperPlaybackInformation(
             playbackRequest = playbackRequest,
             autoPlayStrategy = autoPlayStrategy,
@@ -125,6 +159,6 @@
             shouldStartWithDescribedVideoActive = isDescribedVideo,
             performanceRestrictions = dataRestrictions,
             streamingControlConfiguration = streamingControlConfig,
-            liveStartTime = sessionInformation.playbackRequest.asStreamingRequest()?.liveStartTime.validateLiveStartTime())
+            liveStartTime = sessionInformation.playbackRequest.asStreamingRequest()?.liveStartTime.resolveLiveStartTime())
     }
 }
